In debug builds on API 23 and above, the app opens the system overlay-permission screen every time the React activity is created without that permission. It does so with no explanation and no way to decline for good. A developer who does not want React's developer overlays therefore has to leave the settings screen on every start. Please ask first and say what the permission is for. The developer should be able to open the settings, skip for now, or stop being asked. Granting the permission should clear that refusal, so that a later revocation asks again. Release builds must stay unaffected.

At the end of onCreate, right after setContentView, a debug build tests two things: whether the device runs API 23 or above, and whether Settings.canDrawOverlays returns false. If both hold, it immediately calls startActivityForResult with ACTION_MANAGE_OVERLAY_PERMISSION and overlayRequestCode. No other state is consulted. The activity therefore cannot tell a developer who has never seen the request from one who has already refused it many times.

The cost falls on anyone who works on the app without wanting React's developer overlays. The splash presenter starts this activity through ActivityNavigator.startPageClearTask, so a normal launch probably creates a new instance each time. Each creation then puts a system settings screen on top of the app that was about to appear. Nothing on the way there says why the permission is wanted.

The root cause is that the code treats a missing permission as if it were consent to go and fix it. What it lacks is a question, and somewhere to keep the answer. I want an AlertDialog with three outcomes: open the settings, skip this time, or never ask again. Only the last outcome needs to be stored, because skipping should last no longer than the current instance of the activity.

One simpler option is to show the settings only when savedInstanceState is null. That would spare a recreated activity, but a fresh launch would still jump to the settings, and fresh launches are the common case. Another is to remember automatically that the settings were opened once. That would silence the request for a developer who left the screen by accident, so an explicit choice is better than a guessed one.

For storage, getPreferences with MODE_PRIVATE fits well. The value belongs to this activity alone, and a single boolean under overlayPromptOptOutKey is enough. When the key is absent, getBoolean returns the default false, so every existing debug installation is asked the first time it runs this code without the permission. Nothing has to be migrated.

Take a debug build on API 29 without the permission. Under the present lines, the SDK_INT test passes and canDrawOverlays returns false, so the settings open with request code 1 on the first launch, the second launch and every later one. Under the new lines, the first launch finds no stored key and shows the dialog. If the developer chooses "Don't ask again", the key holds true, and the second launch returns before any dialog is built.

Now take a debug build on API 22. The present condition fails at the SDK_INT comparison and nothing happens. The new askForOverlayPermission returns on its first statement because 22 is below Build.VERSION_CODES.M, so again nothing happens and canDrawOverlays is never called on a version that lacks it. The BuildConfig.DEBUG check stays in onCreate around the call, so a release build neither shows the dialog nor reads the preference.

A permanent refusal could become a trap if it outlived its reason. Suppose a developer opts out, later grants the permission by hand in the system settings, and revokes it some time after that. I want the question to return in that case, because the grant shows that the developer changed their mind. When canDrawOverlays is true, the method therefore removes a stored key before it returns. The removal happens at the next creation of the activity, so a grant that is revoked before then goes unnoticed, which I accept.

The dialog brings a lifecycle concern that the direct jump to the settings does not have. If the activity is destroyed while the question is still open, for example by a configuration change, the dialog's window leaks. I keep the dialog in overlayPrompt and dismiss it in onDestroy. The safe call covers the cases where no dialog was ever shown, and dismissing a dialog that is already closed is harmless. A new instance then asks again, since no answer was given.

Cancelling with the back key or a touch outside the dialog should count as skipping. The dialog has no cancel listener and the "Not now" button has no handler, so both simply close it and store nothing. While the dialog is open it receives the key events itself, so that back press does not go through the activity's own back handling. React has already been given its root component by then, so the bundle can continue to load behind the question.

The request itself should not change. openOverlaySettings sends the same action, the same package URI and the same overlayRequestCode, so whatever onActivityResult does with that code should keep working. Only the moment of the call differs: it now follows a tap on "Open settings" instead of running inside onCreate. For that reason the comment on overlayRequestCode, which says that the request is started in onCreate, needs to be corrected, and the file header should mention the question. I write the dialog texts directly in the code because only developers ever see them.

A test should pin down the choices more than the wording. With the permission missing and no stored key, creating the activity should show a dialog and start no settings activity; the positive button should then start exactly one, with request code 1. After the neutral button, a second creation should show nothing, whereas after "Not now" it should ask again. A creation with the permission granted should remove the stored key, and a following one without the permission should show the dialog once more. Destroying the activity with the question open should leave no dialog showing.

@@ -4,9 +4,13 @@
  * callbacks pass pause, resume and destroy to the manager, and activity results go to the overlay
  * check, the social logins and React. The back press is sent to JavaScript as an event.
  * onNewIntent sends the page stored in ReactPageState as a navigation event.
+ * In debug builds onCreate also asks about the overlay permission, until it is granted or the
+ * developer turns the question off.
  */
 package com.welrania.coinshot.view.reactnative
 
+import android.app.AlertDialog
+import android.content.Context
 import android.content.Intent
 import android.net.Uri
 import android.os.Build
@@ -32,9 +36,18 @@
     private var reactRootView: ReactRootView? = null
     private var reactInstanceManager: ReactInstanceManager? = null
     /**
-     * This request code identifies the overlay-permission request started in onCreate.
+     * This request code identifies the overlay-permission request started by openOverlaySettings.
      */
     private val overlayRequestCode = 1
+    /**
+     * This key stores, in the activity's own preferences, that the developer does not want to be
+     * asked about the overlay permission again.
+     */
+    private val overlayPromptOptOutKey = "overlayPromptOptOut"
+    /**
+     * This is the last overlay-permission question shown, kept so that onDestroy can dismiss it.
+     */
+    private var overlayPrompt: AlertDialog? = null
 
 
     public override fun onActivityResult(
@@ -68,6 +81,44 @@
         reactInstanceManager?.onActivityResult(this, requestCode, resultCode, data)
     }
 
+
+    /**
+     * Asks the developer whether to open the overlay-permission settings. Nothing is shown below
+     * API 23, when the permission is already granted, or after the developer has opted out.
+     */
+    private fun askForOverlayPermission() {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) return
+
+        val preferences = getPreferences(Context.MODE_PRIVATE)
+        if (Settings.canDrawOverlays(this)) {
+            // A grant ends an earlier opt-out, so revoking the permission later asks again.
+            if (preferences.contains(overlayPromptOptOutKey)) {
+                preferences.edit().remove(overlayPromptOptOutKey).apply()
+            }
+            return
+        }
+        if (preferences.getBoolean(overlayPromptOptOutKey, false)) return
+
+        // Cancelling the dialog counts as "Not now": nothing is stored.
+        overlayPrompt = AlertDialog.Builder(this)
+            .setTitle("Overlay permission")
+            .setMessage("React's developer overlays need permission to draw over other apps.")
+            .setPositiveButton("Open settings") { _, _ -> openOverlaySettings() }
+            .setNegativeButton("Not now", null)
+            .setNeutralButton("Don't ask again") { _, _ ->
+                preferences.edit().putBoolean(overlayPromptOptOutKey, true).apply()
+            }
+            .show()
+    }
+
+    private fun openOverlaySettings() {
+        startActivityForResult(
+            Intent(
+                Settings.ACTION_MANAGE_OVERLAY_PERMISSION,
+                Uri.parse("package:$packageName")
+            ), overlayRequestCode
+        )
+    }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -104,22 +155,17 @@
 
         setContentView(reactRootView)
 
-        // In debug builds on API 23 and above, the user is sent to grant overlay permission, which
-        // React's developer overlays need.
+        // Only debug builds ask about the overlay permission, which React's developer overlays
+        // need.
         if (BuildConfig.DEBUG) {
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M && !Settings.canDrawOverlays(this)) {
-                startActivityForResult(
-                    Intent(
-                        Settings.ACTION_MANAGE_OVERLAY_PERMISSION,
-                        Uri.parse("package:$packageName")
-                    ), overlayRequestCode
-                )
-            }
+            askForOverlayPermission()
         }
     }
 
     override fun onDestroy() {
         super.onDestroy()
+        // A question that is still open would leak its window once this activity is gone.
+        overlayPrompt?.dismiss()
         // The cached root view is detached before the host is destroyed and the app is unmounted.
         ReactViewCache.removeComponent("CoinShotReactNative")
         reactInstanceManager?.onHostDestroy(this)
